An open chat marks every incoming message as read the moment it arrives, even when the app is in the background or the user has scrolled up into older messages. Senders are told their message was read when nobody has seen it. A chat should only be read while it is in front of the user and its list stands at the newest end, and should catch up when the user returns to it or scrolls back down. A list at the newest end should stay there as messages arrive, and a message the user sends should bring it back there.

The chat binds to `dialogs.changes` while its view is being created, and the callback does two things on every change: it refreshes the display list, then it looks for the newest message whose sender is not me and calls `readMessages` up to it. The only guard is `readUpTo`, which stops the same message from being reported twice. Nothing there asks whether anyone is looking.

That is wrong in two situations. The binding is released in `onDestroyView`, not on pause, so a chat left open behind another app keeps its callback and keeps reporting. And the list is a `RecyclerView` the user can scroll, so messages can arrive below the part on screen while the user studies something older. The class comment says the conversation is read up to the newest message of others it shows, but the code means the newest one it has.

Take a concrete case. Bob's message with sort date 100 is the newest and has been read, so `readUpTo` holds its id. I press Home, and Bob sends another with sort date 300. Today the callback finds the 300 message, sees that its id differs from `readUpTo`, and calls `readMessages` at once. With the new lines `readShown` returns early because `inFront` is false, and `readUpTo` still holds the older id. When I come back, `onResume` sets `inFront` and calls `readShown` again, and only then is the 300 message reported.

So I need two facts: whether the chat is in front, and whether the list is at its newest end. The first follows from `onResume` and `onPause`. I keep my own flag rather than ask the fragment for its resumed state, because then I do not depend on whether that state changes before or after the callback runs. The second comes from a scroll listener. The layout is reversed, so the newest message is at the bottom, and `canScrollVertically(1)` being false means there is nothing newer below.

I considered reading message by message, mapping the first visible adapter position back to a message. It would be finer, but between a refresh and the next layout the positions on screen still belong to the former list, so it could report a message one place too new. Treating the newest end as a single condition avoids that. The price is that someone working down through a long batch has it reported only on reaching the bottom, which I accept. A list that has not been laid out has no range to scroll and so counts as being at the end, which is the right start for a fresh chat.

Once reading depends on the scroll position, the list has to hold that position sensibly. When an item is inserted at position 0, a linear layout may keep its present anchor, leaving the new message just below the screen. Someone sitting at the bottom of a live chat would then drop out of the reading state without touching anything. So while `atNewest` is true, the list scrolls to position 0 whenever the adapter reports new content.

I hang this on an adapter data observer instead of scrolling right after `messages.refresh()`. I do not want to assume that the refresh reaches the adapter synchronously; a scroll requested too early could be used up before the item exists. The observer runs when the adapter really changes. It covers both a full change notification and an inserted range, since I would have to check which of the two the adapter sends. If the list is already at the bottom, scrolling to position 0 leaves it where it is, so a full change for some other reason causes no jump.

My own messages need one more rule. If I have scrolled up and send a reply, I expect to see it, so a new latest message of mine sets `atNewest` before the refresh, and the observer then brings the list down. To decide what is new, `noticeLatest` remembers the latest message and requires both a different id and a later sort date. Suppose the latest is Bob's at 300 and the one before is mine at 200. If Bob's is deleted, mine becomes the newest again, but 200 is not later than 300, so the list stays put. My message at 400 passes both tests. A message I send from another device also counts, which seems fair, as it is still my turn in the conversation.

The scroll listener must not call `readShown` directly. `readMessages` probably causes another change in `dialogs.changes`, which would refresh the list and notify the adapter from inside a scroll callback, something `RecyclerView` warns against. Posting the call avoids this. I post only when the list goes from not being at the end to being there, so a fling does not queue a call for every step. If the post runs after the user has left, `inFront` is already false and it does nothing.

Order matters in `onCreateView`. The binding probably delivers a first value immediately, so the list, its listener and the observer should exist before it is made. A fragment can also have its view created more than once, and a new `RecyclerView` starts at position 0, so `atNewest` is set back to true there. Otherwise a chat scrolled up before its view was dropped would come back at the bottom and still refuse to read. The first report now comes from `onResume` instead of from view creation, which for a chat opened normally is the same moment to the user.

The outside contract stays as it is. The module makes the chat through `ChatFragment.create(peer)`, and the existing test adds it to an activity the same way with `commitNow`; neither needs anything new. If that test checks for a read message, its activity has to be resumed, which I still have to confirm.

Tests should pin down the new conditions. An incoming message while paused must leave the conversation unread, and resuming must read it. With a list laid out at a small height and scrolled up, an incoming message must neither move the list nor be read, and scrolling to the bottom must read it once. At the bottom, an incoming message must end up on screen. Sending while scrolled up must bring the list down, and deleting the latest message must not.

@@ -25,8 +25,9 @@
 /**
  * The module's chat: the conversation's messages, newest at the bottom, following the updates.
  * A long press selects a message; while some are selected a tap selects or unselects. The
- * selection is the hosting ChatActivity's, whose bar and action mode act on it. The conversation
- * is read up to the newest message of others it shows.
+ * selection is the hosting ChatActivity's, whose bar and action mode act on it. The list keeps to
+ * its newest end while it stands there, and goes back to it for a new message of the user's own.
+ * The conversation is read up to the newest message of others while that end is in front of the user.
  */
 class ChatFragment : ConversationActions(), SelectionTracker.Listener {
 
@@ -34,6 +35,11 @@
     private val binder = ValueBinder()
     private lateinit var adapter: MessagesAdapter
     private var readUpTo: UniqueId? = null
+    // The latest message the chat has had, of anyone.
+    private var latest: Message? = null
+    // Whether the list stands at its newest end, and whether the user has the chat in front.
+    private var atNewest = true
+    private var inFront = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogs = AppServices.messenger().dialogs()
@@ -41,25 +47,58 @@
         val messages = DisplayList<Message>({ it.resolve(dialogs.getMessages(peer).sortedByDescending { m -> m.sortDate }) },
                 { PreprocessedList(it) })
         adapter = MessagesAdapter(messages, this)
-        binder.bind(dialogs.changes) { _, _ ->
-            messages.refresh()
-            val newest = dialogs.getMessages(peer).filter { it.senderId != AppServices.messenger().myUid() }
-                    .maxByOrNull { it.sortDate }
-            if (newest != null && newest.messageId != readUpTo) {
-                readUpTo = newest.messageId
-                dialogs.readMessages(peer, newest.messageId)
-            }
-        }
-        return RecyclerView(activity).apply {
+        // A new list starts at its newest end.
+        atNewest = true
+        val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
             adapter = this@ChatFragment.adapter
+            addOnScrollListener(NewestEndWatcher())
         }
+        adapter.registerAdapterDataObserver(NewestEndKeeper(list))
+        binder.bind(dialogs.changes) { _, _ ->
+            // Before the refresh, so that the list goes down with it.
+            if (noticeLatest()) atNewest = true
+            messages.refresh()
+            readShown()
+        }
+        return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        readShown()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
         binder.unbindAll()
         adapter.observers.unbindAll()
         super.onDestroyView()
+    }
+
+    // Takes note of the chat's latest message; true if it is a new one of the user's own.
+    private fun noticeLatest(): Boolean {
+        val newest = AppServices.messenger().dialogs().getMessages(peer).maxByOrNull { it.sortDate } ?: return false
+        val known = latest
+        if (known != null && (newest.messageId == known.messageId || newest.sortDate <= known.sortDate)) return false
+        latest = newest
+        return newest.senderId == AppServices.messenger().myUid()
+    }
+
+    private fun readShown() {
+        if (!inFront || !atNewest) return
+        val dialogs = AppServices.messenger().dialogs()
+        val newest = dialogs.getMessages(peer).filter { it.senderId != AppServices.messenger().myUid() }
+                .maxByOrNull { it.sortDate }
+        if (newest != null && newest.messageId != readUpTo) {
+            readUpTo = newest.messageId
+            dialogs.readMessages(peer, newest.messageId)
+        }
     }
 
     override fun openUser(uid: Int) {
@@ -98,6 +137,27 @@
         if (after == 0 && adapter.hasSelection()) adapter.clearSelection()
     }
 
+    /** Notes whether the list stands at its newest end, and reads the chat on coming back to it. */
+    private inner class NewestEndWatcher : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val wasAtNewest = atNewest
+            atNewest = !recyclerView.canScrollVertically(1)
+            // Reading may refresh the list, which must not happen inside a scroll callback.
+            if (atNewest && !wasAtNewest) recyclerView.post { readShown() }
+        }
+    }
+
+    /** Keeps a list that stands at its newest end there when messages come in. */
+    private inner class NewestEndKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keep()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keep()
+
+        private fun keep() {
+            if (atNewest) list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARG_PEER = "peer"
 
